Ticking or unticking one member in the group removal list redraws the whole list. Every row on screen goes through a full bind again, including its name and its avatar request, although only one check box has changed. On a list full of avatars this is wasted work, and it can show as flicker. Toggling a member should refresh only that member's check box and leave the rest of its row and all other rows alone. Toggling by data position and reading the checked members must work as before.

Today setChecked flips the checked flag of the bean at the given position and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every attached row is bound again through convert. For a member with an avatar, convert starts a GlideApp load with a circle crop into textHead, then sets the name, and only at the end copies the flag into the check box. The last step is the only one that a toggle needs.

The cause is that the notification carries no information about what changed. Take 30 members with nothing checked, and a call to setChecked(4). Under the present lines the flag at index 4 becomes true, and every row on screen repeats its avatar and name work. Under the new lines the flag becomes true in the same way, but only the row for index 4 is notified, and its bind does nothing except set isChecked to true. A second setChecked(4) takes the flag back to false with the same small cost.

Calling notifyItemChanged with only a position would be a smaller step, but it is not enough. The toggled row would still go through the full convert and request its avatar again, and the default item animator would probably cross-fade it. That is the row the user is looking at. Passing a payload solves both: the adapter base class hands a non-empty payload list to the three-argument convert, and the existing view holder can be reused in place. Setting the check box directly from setChecked would need a lookup of the view holder, and it would work against the rule that the flags in the beans are the source of truth.

I therefore move the check box line into bindCheckBox and call it from both binds, so the flag is copied in one place only. The full bind must keep doing this, because a recycled row would otherwise show another member's state. It also covers a row that is off screen when it is toggled: RecyclerView drops the payload there, and the row gets a full bind with the current flag when it scrolls into view.

The three-argument convert takes the short path only when every payload is CHECKED_PAYLOAD. Pending payloads for one row can be merged, so two quick toggles may arrive as two entries, and one copy of the current flag is right for both. If any other payload is among them, I fall back to the full convert, since the name or avatar may be out of date too. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Positions need care. setChecked takes an index into data, while notifyItemChanged takes an adapter position, and the two differ when a header view is present. notifyDataSetChanged never had to deal with this. I add headerLayoutCount, so setChecked(4) notifies adapter position 4 without a header and 5 with one. A position outside data still throws at the indexing, before anything is notified.

One effect is visible to callers: code that changes other beans' flags itself and relies on setChecked to redraw them will no longer get that redraw. RemoveGroupMemberFragment creates this adapter, and whether it does such a thing still has to be checked; the comment on setChecked now states the rule. A test should pin down that one toggle produces a single item change at the right position, with and without a header, that a bind with only this payload leaves the name and avatar views alone, that a mixed payload list binds the whole row, and that checked still returns the flagged members in data order.

@@ -1,8 +1,8 @@
 /*
  * Lists group members for removal, each with an avatar or letter badge, a name and a check box.
  * Selection lives in the beans' checked flags rather than in the views. setChecked flips a flag
- * and redraws, convert copies the flag into the check box, and checked collects the flagged
- * members.
+ * and asks for a partial bind of that one row, which touches only its check box. A full bind
+ * draws the whole row and copies the flag as well. checked collects the flagged members.
  */
 package com.ixlavia.im.ui.adapter
 
@@ -32,17 +32,39 @@
             GlideApp.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.getView<ImageView>(R.id.textHead))
         }
         holder.setText(R.id.tvName, item.name)
-        // Set on every bind so a recycled check box never keeps another member's state.
+        bindCheckBox(holder, item)
+    }
+
+    /**
+     * Partial bind, called when a row is notified with payloads. A plain toggle leaves the avatar
+     * and the name as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupMemberBean, payloads: List<Any>) {
+        if (payloads.all { it === CHECKED_PAYLOAD }) {
+            bindCheckBox(holder, item)
+        } else {
+            // Something besides the flag changed, so the whole row may be out of date.
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Runs on every bind, full or partial, so a recycled check box never keeps another member's
+     * state.
+     */
+    private fun bindCheckBox(holder: BaseViewHolder, item: GroupMemberBean) {
         holder.getView<CheckBox>(R.id.checkBox).isChecked = item.checked
     }
 
     /**
-     * Toggles the member at this data position and refreshes all rows. The position must lie
-     * within data, or the indexing throws.
+     * Toggles the member at this data position and refreshes the check box of that row only. The
+     * position must lie within data, or the indexing throws. Code that changes the flags of other
+     * members itself has to notify the adapter about them.
      */
     fun setChecked(position: Int) {
         data[position].checked = !data[position].checked
-        notifyDataSetChanged()
+        // Adapter positions count a header view, data positions do not.
+        notifyItemChanged(position + headerLayoutCount, CHECKED_PAYLOAD)
     }
 
     /**
@@ -56,4 +78,11 @@
         return list
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the checked flag alone. Compared by identity.
+         */
+        val CHECKED_PAYLOAD = Any()
+    }
+
 }
